When the account screen paints its header before the server has answered, the avatar pendant, the level and the points are always hidden, even if the stored user already has a pendant and the same numbers were on screen a moment ago. They then pop back in once the response arrives, and stay missing if it never does.

Please show the stored pendant and the last known level and points for the same user during that early paint. One account's numbers must never appear under another. The VIP badge should keep waiting for a fresh response.

setUserInfo serves two paints of the header. initData calls it with null so that something appears from GlobleData.user, and a later call passes the response. The null call treats "no response yet" as "nothing to show": the pendant URL is read only from data?.user, so it is null and user_pendant goes to GONE, and data == null sends the level and points group to GONE as well. initData probably runs each time the screen resumes, so the user sees these parts vanish and return on every visit.

The two gaps have different causes. For the pendant, the value is already at hand, because the stored user has its own pendantIconUrl and setUserInfo simply ignores it. For the level and points, the function writes data.level and data.point straight into the TextViews and keeps no record of whose numbers they are. A null call therefore cannot tell whether the old texts are still right, and hiding the group is the only safe choice it has.

For the pendant I choose the source by whether there is a response. With data present I still read data.user?.pendantIconUrl, so a response without a pendant hides the view exactly as it does now. With null data I read GlobleData.user?.pendantIconUrl. I don't want a plain elvis fallback from the response to the stored user, because that would blur "the server says there is no pendant" with "the server has not answered", and would only be correct if the stored user had been updated first.

For the level and points I keep the two finished texts in the fragment, along with the id of the user they were drawn for. The alternative is to leave the TextViews untouched on a null call and skip the GONE, but then the numbers of a previous account could survive a switch, and a newly inflated view would show whatever the layout contains. Writing the values to MMKV would also cover a cold start, but it adds stored keys for numbers that the next response replaces anyway. In memory is enough: the first paint of a new fragment hides the group as before.

Take a stored user with id 42 and a non-null pendantIconUrl, and a response with level 5 and point 120. Under the present lines that response shows "LV.5" and "120", but the next setUserInfo(null) hides both the pendant and the group. Under the new lines the response also records "42", "LV.5" and "120". The next null call finds the same id, writes the same two texts, keeps the group visible and displays the stored pendant. If the user then has id 43, the null call compares "42" with "43" and hides the group until a response for 43 is drawn.

When there is no stored user, the logged-out branch clears the remembered id. The comparison already protects against a different account, but logging out should also end the memory for the same account, so that a later login starts without old numbers. Clearing the id alone is sufficient, because the two texts are only used when the id matches.

The VIP badge stays as it is: its condition still requires data != null and data.isVip == 1, so it appears only from a fresh response. The remembered numbers can be slightly stale, and a pendant changed elsewhere may show its old image briefly, but the next successful response corrects both. The comments on setUserInfo and in initData say that these parts are hidden for null data, so they have to change too.

A test should pin down four cases. A null call before any response shows the stored pendant and hides the group. A null call after a response for the same id keeps both texts. A null call after the id changes hides the group. A response whose user has no pendant hides user_pendant even when the stored user still has a URL. It should also check that the VIP badge is hidden on every null call.

@@ -71,6 +71,14 @@
 class MineFragment : AddLoadingViewFragment(), RxUtils.OnClickInterf {
 
     private var isCancelThread: Boolean = false
+
+    /**
+     * Level and points texts from the last response, and the id of the user they were drawn for.
+     * They are shown again only while GlobleData.user has that same id.
+     */
+    private var lastUserId: String? = null
+    private var lastLevelText: String? = null
+    private var lastIntegralText: String? = null
 
     /**
      * The layout is inflated with no parent; the returned view is handed back to the base class.
@@ -356,13 +364,14 @@
     private var isNoFirst = false
 
     /**
-     * With null data, as called from initData, the header is drawn from GlobleData.user alone: the
-     * pendant, the level and points group and the VIP badge are hidden. With response data those
+     * With null data, as called from initData, the header is drawn from GlobleData.user, including
+     * its pendant, and the level and points group shows the last texts known for that user or is
+     * hidden. The VIP badge is shown only from response data. With response data all of these
      * parts are filled from it.
      */
     private fun setUserInfo(data: Get_current_user?) {
 
-        var pendantIconUrl = data?.user?.pendantIconUrl
+        val pendantIconUrl = if (data != null) data.user?.pendantIconUrl else GlobleData.user?.pendantIconUrl
 
         Log.d("TAG", "setUserInfo: $pendantIconUrl")
 
@@ -376,9 +385,10 @@
                 mMainView?.findViewById<TextView>(R.id.tv_pendant)?.visibility = View.VISIBLE
 
 
-                // The pendant comes from the response user, so a null data or a null URL hides it.
-                if (data?.user?.pendantIconUrl != null) {
-                    ImageLoader.getInstance().displayImage(data?.user?.pendantIconUrl, mMainView?.findViewById<SkinImageView>(R.id.user_pendant))
+                // The pendant comes from the response user, or from the stored user while there is
+                // no response. A null URL hides it.
+                if (pendantIconUrl != null) {
+                    ImageLoader.getInstance().displayImage(pendantIconUrl, mMainView?.findViewById<SkinImageView>(R.id.user_pendant))
                     mMainView?.findViewById<SkinImageView>(R.id.user_pendant)?.visibility = View.VISIBLE
                 } else {
                     mMainView?.findViewById<SkinImageView>(R.id.user_pendant)?.visibility = View.GONE
@@ -386,12 +396,19 @@
                 mMainView?.findViewById<TextView>(R.id.tv_id)?.apply {
                     text = "用户ID:" + GlobleData.user.id
                 }
-                if (data == null) {
+                val userId = "" + GlobleData.user.id
+                if (data != null) {
+                    lastUserId = userId
+                    lastLevelText = "LV." + data.level
+                    lastIntegralText = "" + data.point
+                }
+                // Texts remembered for another account are never shown.
+                if (lastUserId == userId) {
+                    mMainView?.findViewById<TextView>(R.id.tv_level)?.text = lastLevelText
+                    mMainView?.findViewById<TextView>(R.id.tv_integral)?.text = lastIntegralText
+                    mMainView?.findViewById<Group>(R.id.group)?.visibility = View.VISIBLE
+                } else {
                     mMainView?.findViewById<Group>(R.id.group)?.visibility = View.GONE
-                } else {
-                    mMainView?.findViewById<TextView>(R.id.tv_level)?.text = "LV." + data.level
-                    mMainView?.findViewById<TextView>(R.id.tv_integral)?.text = "" + data.point
-                    mMainView?.findViewById<Group>(R.id.group)?.visibility = View.VISIBLE
                 }
                 // Both branches show the nick; only the VIP badge differs.
                 if (data != null && data.isVip == 1) {
@@ -402,6 +419,8 @@
                     mMainView?.findViewById<SkinImageView>(R.id.iv_vip)?.visibility = View.GONE
                 }
             } else {
+                // Logging out also forgets the remembered level and points.
+                lastUserId = null
                 // No stored user: the default head, the login prompt text and no ID, pendant,
                 // level or VIP parts.
                 mMainView?.findViewById<SkinImageView>(R.id.img_id)?.visibility = View.GONE
@@ -472,7 +491,8 @@
 
     private fun initData() {
         try {
-            // With null data, only the stored-user parts of the header are drawn.
+            // With null data, the header is drawn from the stored user and the last level and
+            // points known for that user.
             setUserInfo(null)
         } catch (e: Exception) {
         }
